Several pod tests pass even when the pod misbehaves in exactly the way their names or comments say it must not. The defaults check after a second use only looks at one flag whose default is never pinned down. The "only plays the anvil" test inspects the first sound alone. The store test never buys with exactly the price. The lock test never checks that a wrong code clears the entry and leaves the stored code alone. These tests should fail whenever the described behaviour breaks, so that regressions in the pod cannot slip through.

The first test sets App_3 and Code_On, uses the pod a second time and asserts that App_3 is still true. That is meant to prove that the defaults are not written again. It only proves this if App_3's default is false, and nothing in the test pins that down. If the defaults set App_3 to true, a use that rewrote every default would still pass. The defaults the test does pin are App_0 true, App_10 false and Code "0-0-0-0". So I flip exactly those against their known defaults: App_0 to false, App_10 to true, and Code to "1-2-3-4" through func_74778_a, the setString counterpart of the func_74779_i the test already reads with. After the second use I assert that each value survived, and that Code_On is still true. I keep the App_3 assertion as it is.

Here is an example. Say the pod wrongly rewrote the defaults on every use. Today App_3 may come back true and the test passes. With the new lines, App_0 would come back true, App_10 false and Code "0-0-0-0", and three assertions fail. A correct pod leaves all of them alone, so nothing that passes for a good reason starts failing. The lock still opens, because the code only needs to be readable, not right.

The empty-pod test is named anEmptyPodOnlyPlaysTheAnvil, but of the sounds it asserts only that sounds.get(0) is "random.anvil_land". A pod that played the anvil and then also the orb would pass. The world's sounds are probably kept in an ordinary list, since the test indexes them with get(0). Comparing the whole list's string form against "[random.anvil_land]" enforces "only", in the same style the music test uses for played.toString(). I update the comment above it to say the use must play the anvil and nothing else.

The store test is called theStoreBrowsesAppsOneToTenAndSellsForExactlyThePrice, yet its successful buy uses 5 coins for a price of 4. An off-by-one that demanded more than the price, such as a strict greater-than against the stack size, would pass every case there: 3 is rejected and 5 is accepted either way. The exact boundary, 4 coins for a price of 4, is never tried. Conveniently, the test already ends with 4 coins after the refused second buy of Life, and it sits on the Menu app, four steps back from app 10, so on app 6. Five more presses of "-" reach Weather, app 1. Its price of 4 is confirmed by the draw string already asserted at the top. I assert that it still shows In Stock at price 4 and that App_1 is unset. Then I buy and expect 0 coins, App_1 set and the screen closed, which matches what the earlier successful buy does. The emeralds helper already skips null slots and adds stack sizes, so a stack left at size 0 or cleared to null both count as none.

The first, short buy in that test checks the coins and the flag but says nothing about the screen. The next click("Buy") relies on the store still being open on Life. I make that explicit by asserting that the screen is still a GuiAppStore and still draws Life as In Stock. A store that closed or moved pages on a failed buy would then fail right there, with a clear message, instead of surfacing as a confusing failure in a later click.

In the settings test, the comment says that 1-2-0-8 fails and clears the entry, so the following 1, 2, 0 start a fresh code. None of that is checked directly. The typed keys run in one loop and only the final screen type is asserted. If the lock ignored the failure and kept appending, or if a wrong entry somehow overwrote the stored code, the test would probably still reach home when the last 9 is clicked. I split the loop at the failed code.

After 1, 2, 0, 8 I assert three things: the lock is still up, the display reads "0 0 0 0", and the pod's Code is still "1-2-0-9". After the next 1, 2, 0 I assert that the display reads "1 2 0 0" and that the screen is still the lock. That format follows from what the keypad test establishes, where blank places show as 0 and a single 3 reads "3 0 0 0". The shown helper's own comment says the first button of both the settings and lock screens is that display, so reading it on the lock is intended use.

I considered reading the lock's internal state instead of the display. The test already treats the drawn label as the contract through shown(), so I stay with it. I also considered counting the charge spent by the lock use. Nothing in the test states whether unlocking costs a point, so I leave that alone rather than invent a rule.

None of this touches helpers or names other code might rely on, and every existing assertion stays except the empty-pod sound check, which now compares the whole list. The comments around the changed spots are kept true. The first test's comment now explains why App_3 alone is not enough, and the empty-pod comment now says "nothing else". Each sharpened check pins one concrete failure mode: rewritten defaults, an extra sound, an off-by-one price check, a store that closes on a short buy, and a lock that does not clear or that clobbers the stored code.

@@ -44,13 +44,21 @@
         assertEquals("0-0-0-0", tag.func_74779_i("Code"));
         assertEquals("Steve", tag.func_74779_i("Owner"));
 
-        // Changing App_3 and Code_On checks that a second use does not write the defaults again.
-        // It also checks that Code_On sends the use to GuiLock instead of home.
+        // A second use must not write the defaults again. App_3 alone cannot show that, since its
+        // default is not pinned here, so App_0, App_10 and Code are also set against the defaults
+        // read above. Code_On also checks that the use goes to GuiLock instead of home.
+        tag.func_74757_a("App_0", false);
         tag.func_74757_a("App_3", true);
+        tag.func_74757_a("App_10", true);
+        tag.func_74778_a("Code", "1-2-3-4");
         tag.func_74757_a("Code_On", true);
         pod.func_77957_a(mc.field_71441_e, player);
         assertTrue(mc.field_71462_r instanceof GuiLock);
+        assertFalse(tag.func_74767_n("App_0"));
         assertTrue(tag.func_74767_n("App_3"));
+        assertTrue(tag.func_74767_n("App_10"));
+        assertEquals("1-2-3-4", tag.func_74779_i("Code"));
+        assertTrue(tag.func_74767_n("Code_On"));
         assertEquals(2, pod.func_77960_j());
     }
 
@@ -59,13 +67,13 @@
     {
         player.field_71071_by.func_70441_a(new ItemStack(TelvoVo.EyePodItem));
         ItemStack pod = player.field_71071_by.func_70448_g();
-        // Damage 32 is an empty pod. The use must play the anvil sound, open nothing and cost
-        // nothing.
+        // Damage 32 is an empty pod. The use must play the anvil sound and nothing else, open
+        // nothing and cost nothing.
         pod.func_77964_b(32);
         pod.func_77957_a(mc.field_71441_e, player);
         assertNull(mc.field_71462_r);
         assertEquals(32, pod.func_77960_j());
-        assertEquals("random.anvil_land", mc.field_71441_e.sounds.get(0));
+        assertEquals("[random.anvil_land]", mc.field_71441_e.sounds.toString());
     }
 
     @Test
@@ -159,6 +167,9 @@
         click("Buy");
         assertEquals(3, emeralds());
         assertFalse(pod.field_77990_d.func_74767_n("App_10"));
+        // The short buy leaves the store open on the same app.
+        assertTrue(mc.field_71462_r instanceof GuiAppStore);
+        assertTrue(draw().contains("|Life app|[In Stock]"));
 
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 2));
         // With 5 coins the buy takes 4, leaves 1, sets App_10 and closes the screen.
@@ -183,6 +194,18 @@
         click("-");
         click("-");
         assertTrue(draw().contains("|Menu app|[Removed]"));
+        // Exactly the price is enough: five more steps back reach Weather, app 1, and the 4 coins
+        // left buy it, leaving none.
+        for (int i = 0; i < 5; i++)
+        {
+            click("-");
+        }
+        assertTrue(draw().contains("|Weather app|[In Stock]|Control the|weather|4|"));
+        assertFalse(pod.field_77990_d.func_74767_n("App_1"));
+        click("Buy");
+        assertEquals(0, emeralds());
+        assertTrue(pod.field_77990_d.func_74767_n("App_1"));
+        assertNull(mc.field_71462_r);
     }
 
     private String shown()
@@ -214,10 +237,19 @@
         pod.func_77957_a(mc.field_71441_e, player);
         // 1-2-0-8 fails and clears the entry, so the following 1, 2, 0 start a fresh code. Only
         // the 9 completes 1-2-0-9 and opens home.
-        for (String key : new String[] { "1", "2", "0", "8", "1", "2", "0" })
+        for (String key : new String[] { "1", "2", "0", "8" })
         {
             click(key);
         }
+        // The wrong code keeps the lock up, shows a cleared entry and leaves the stored code alone.
+        assertTrue(mc.field_71462_r instanceof GuiLock);
+        assertEquals("0 0 0 0", shown());
+        assertEquals("1-2-0-9", pod.field_77990_d.func_74779_i("Code"));
+        for (String key : new String[] { "1", "2", "0" })
+        {
+            click(key);
+        }
+        assertEquals("1 2 0 0", shown());
         assertTrue(mc.field_71462_r instanceof GuiLock);
         click("9");
         assertTrue(mc.field_71462_r instanceof GuiIpod);
